The wallet transaction model keeps the opening balance, the amount and the closing balance as raw text, and the change-to-point value as whatever type the JSON parser picked. Every screen that wants to compare or add these values has to parse them itself. Empty strings, stray spaces, non-numeric text or an unexpected type then turn into a crash or a silent wrong value. The model should give numeric readings of these fields that tolerate such input, returning "no value" rather than failing. The existing text getters and the JSON mapping must not change.

Today the three money fields, `transactionInitialBalance`, `transactionAmount` and `transactionCurrentBalance`, are plain `String`s bound by `@SerializedName`. Their getters return exactly what the server sent. The comment above them already warns that arithmetic needs parsing first, but nothing in the class does that parsing. `transactionChangeToPoint` is an `Object`, and its comment says callers must check the runtime type before casting. So the class documents two edge cases and handles neither of them.

The cause is that the model was shaped to match the wire format, not the way the values are used. A balance that arrives as "" or " 100 " or "n/a" is stored as is. The first caller that runs it through a number parser gets a `NumberFormatException`. A plain `(Double)` cast on `transactionChangeToPoint` fails with a `ClassCastException` when the server sends that field as a quoted string, or as an object that Gson turns into a map. These are the invalid inputs I want the model itself to absorb, so each caller does not have to repeat the checks.

I don't want to change the field types. The JSON keys, the `String` getters and the `Object` getter are used elsewhere: the statement adapter passes the three balance getters and the notes getter through `String.valueOf` into text views. Retyping the fields to numbers would also make Gson reject a whole response when one value is malformed, which is the opposite of tolerant. So the raw getters stay as they are, and I add separate numeric getters beside them. They are named after the fields with a `Value` suffix and return `java.math.BigDecimal`. `BigDecimal` rather than `double` because these are money amounts, and the point of the comment's "100" + "25" example is getting arithmetic right, not adding rounding error.

The shared parsing goes into one private static helper, `parseAmount`. It returns null for null input, null for text that is empty after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming is deliberate: surrounding whitespace is a common artefact of hand-edited server data, and `BigDecimal` would reject it. I leave thousands separators alone, because a comma could just as well be a decimal comma, and guessing would turn an obvious failure into a wrong amount. Returning null instead of throwing means one bad row cannot take down a whole list rendered from a `BaseResponse<List<WalletTransaction>>`.

The change-to-point value needs its own branch logic, because it is not always text. If it is already a `BigDecimal`, I return it as is. An `Integer` or `Long` goes through `BigDecimal.valueOf(long)`, which keeps it exact. Any other `Number`, in practice probably the `Double` that Gson's default object handling produces, is read as a double. NaN and infinities give null, since `BigDecimal.valueOf(double)` would throw on them, and Gson's lenient reading can probably produce them from literal tokens. Finite doubles go through `BigDecimal.valueOf`, which uses the shortest decimal form, so 5.5 becomes 5.5 and not a long binary expansion. A `String` goes to the same `parseAmount` helper. Booleans, maps and lists give null.

Some examples. With `transactionAmount` set to "12.50", `getTransactionAmount()` still returns "12.50", and the new numeric getter returns a `BigDecimal` equal to 12.50. With `transactionInitialBalance` set to " 100 ", a caller that parses the raw text fails today, while the numeric getter returns 100. With "" or "abc", today's parsing throws, and the numeric getter returns null. For the change-to-point field, a Gson `Double` of 5.0 gives 5.0, a quoted "7" gives 7, and `true` or a JSON object gives null instead of a cast failure.

Two comments have to follow the change. The balances comment stays true, but it should say that the numeric getters do the parsing and return null for missing, blank or malformed text. The change-to-point comment should point to the new typed getter and say what it returns for non-numeric content. The reservation-id comment and the status field are not part of this problem, and I leave them as they are.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing outside this class needs to change. The wallet adapters keep calling the existing getters and get the same strings as before. Callers that do arithmetic can move to the numeric getters whenever it suits them, and there are probably few such places to check.

I considered a few alternatives. One was a custom Gson type adapter for the money fields, but that would change how the response is deserialized and would drag the parser configuration into a plain model. Another was to have the numeric getters return zero for bad input, but then a missing balance could not be told apart from a genuine zero balance. For a wallet statement that is the kind of quiet wrong answer I'd rather avoid. Null leaves the decision to the caller, and the `String` getters are still there when the raw text is needed.

A test should pin down the following. `parseAmount` behaviour seen through each numeric getter: null, "", "   ", " 100 ", "12.50", "-3", "abc" and "1,000", with only the numeric ones giving a value. The change-to-point getter with an `Integer`, a `Long`, a finite `Double`, `Double.NaN`, a numeric string, a non-numeric string, a `Boolean` and a map. And a round trip through Gson of a transaction JSON with an empty balance string, checking that deserialization still succeeds, that the text getter returns "", and that the numeric getter returns null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletTransaction {
 
     /**
@@ -37,7 +39,9 @@
     private String transactionReservationId;
     /**
      * Balances and the amount are strings, so arithmetic needs parsing first: "100" and "25" parse
-     * to 100 and 25 and add up to 125, whereas "100" + "25" gives "10025".
+     * to 100 and 25 and add up to 125, whereas "100" + "25" gives "10025". The numeric getters
+     * below do that parsing and return null for missing, blank or malformed text instead of
+     * throwing.
      */
     @SerializedName("transaction_initial_balance")
     @Expose
@@ -47,7 +51,8 @@
     private String transactionAmount;
     /**
      * Untyped, so Gson stores a number as a Double, text as a String, an object as a map, or null,
-     * and callers must check the runtime type before casting.
+     * and callers must check the runtime type before casting. getTransactionChangeToPointValue()
+     * does that check and returns null for anything that is not a finite number or numeric text.
      */
     @SerializedName("transaction_change_to_point")
     @Expose
@@ -152,6 +157,39 @@
         this.transactionCurrentBalance = transactionCurrentBalance;
     }
 
+    public BigDecimal getTransactionInitialBalanceValue() {
+        return parseAmount(transactionInitialBalance);
+    }
+
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    public BigDecimal getTransactionCurrentBalanceValue() {
+        return parseAmount(transactionCurrentBalance);
+    }
+
+    public BigDecimal getTransactionChangeToPointValue() {
+        Object value = transactionChangeToPoint;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -180,4 +218,23 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Parses a money field sent as text. Returns null for null, empty or whitespace-only text and
+     * for text that BigDecimal does not accept, so one bad field does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
